The lead-time picker takes its current value once, when it is constructed, and after that only an item click can change it. A screen that wants to go back to a saved lead time, or show another reminder's value, has to build a whole new picker. Let callers change the current lead time on an existing picker, with the stored value, the text and the checked row all following. A value missing from the list should behave as it does at construction. Such a change must not notify the selection listener, which stays reserved for item clicks.

The comment on mSelectedPreTime states the limit plainly: the value starts as the constructor's preTime and changes only on an item click. There is a getter for it, but nothing lets a caller move the choice once the object exists. For a picker whose view is meant to be embedded in some other screen, that is awkward, because undoing a choice or switching to another reminder means constructing everything again and probably swapping the embedded view too.

The current choice lives in three places that have to agree: the stored long, the label in mTextView, and the scrolled and checked row in mListView. At construction these are filled by separate code. init sets the text through getSelectedIndex, while initListView runs its own loop over mPreTimeList to find the same index and uses it for setSelection and setItemChecked at its end. A setter that only assigned the field would leave the text and the checked row showing the old choice, so the real need is a single step that brings both displays in line with the field.

I therefore want one private method that takes the index from getSelectedIndex, sets the text, scrolls the list and checks the row. The new setter stores the value and calls it, and init calls it too once the list is built. The local loop in initListView then has no purpose, since both searches walk mPreTimeList with the same equality test and stop at the first match. Keeping it would leave two lookups that could drift apart.

The other route the code suggests is to have the setter call initListView again, since that already ends by selecting and checking a row. I don't like it: it would also create a new ArrayAdapter and attach the click listener again just to move a check mark, and it would still leave the text to be handled separately. Setting the choice on the existing list is smaller and leaves the adapter alone.

As an example, take a picker with the values 0, 300000 and 600000 and the labels "None", "5 minutes" and "10 minutes", built with 300000. Today the text reads "5 minutes" and row 1 is checked, and a caller that later needs 600000 has no way to ask for it. With the setter, passing 600000 makes getSelectedPreTime return 600000, the text read "10 minutes" and row 2 the checked one, on the same ListView.

A value outside the list needs a decision. Built with 1200000, the same picker shows "None" and checks row 0 today, yet still reports 1200000 until a click. I keep that rule for the setter instead of rejecting the value, because a caller restoring the value it first passed in must get back exactly that state, even when it is unlisted. A setter that refused it would make such a restore impossible. The existing comment about this has to move to the shared method and lose its "until an item is clicked" ending, and the field comment needs the second way of changing the value.

The listener stays silent on a change from code. Its owner already knows the value it has just passed, and a listener that reacted by setting the value again could loop. setItemChecked on a ListView only updates the checked state and does not run the item click handler, so nothing fires by accident. The one shift during construction is that the text is now set after the list is built instead of before; both still happen inside init, so the finished object looks the same.

A test should build a picker, set a listed value, and check the getter, the text and the checked position together, then do the same with an unlisted value and expect the first label with the given value kept. It should also confirm that the listener is not called, and that construction alone gives the same text and row as before. The checked row relies on the inflated list being in single-choice mode, which the layout's name suggests but which still has to be checked.

@@ -33,8 +33,8 @@
             1000 * 60 * 60 * 24 * 4, 1000 * 60 * 60 * 24 * 5, 1000 * 60 * 60 * 24 * 6, 1000 * 60 * 60 * 24 * 7 };
 
     /**
-     * Current lead time in milliseconds; it starts as the constructor's preTime and changes only
-     * on an item click.
+     * Current lead time in milliseconds; it starts as the constructor's preTime and changes on an
+     * item click or through setSelectedPreTime.
      */
     private long mSelectedPreTime = 0;
     private TextView mTextView;
@@ -62,21 +62,11 @@
         mSelectedPreTime = preTime;
         mContext = context;
         mTextView = textView;
-        // A preTime that is not in the list shows the label at index 0, while the stored value
-        // stays the given preTime until an item is clicked.
-        mTextView.setText(mLabelList[getSelectedIndex()]);
         initListView();
+        showSelectedPreTime();
     }
 
     private void initListView() {
-        int selectedIndex = 0;
-        for (int i = 0; i < mPreTimeList.length; i++) {
-            if (mSelectedPreTime == mPreTimeList[i]) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        
         // 初始化listView
         if(mListView == null) {
             mListView = new ListView(mContext);
@@ -102,14 +92,35 @@
                 }
             }
         });
-        // setSelection scrolls the current choice into view and setItemChecked marks it; an
-        // unmatched value makes both use index 0.
-        mListView.setSelection(selectedIndex);
-        mListView.setItemChecked(selectedIndex, true);
     }
         
     public long getSelectedPreTime() {
         return mSelectedPreTime;
+    }
+
+    /**
+     * Changes the current choice from code, for example to go back to a saved lead time. The text
+     * and the checked item follow at once. The OnItemSelectedListener is not notified, since it
+     * reports item clicks only. A value that is not in the list is treated like such a preTime in
+     * the constructor: it is stored as given, and the item at index 0 is shown.
+     * 
+     * @param preTime lead time in milliseconds
+     */
+    public void setSelectedPreTime(long preTime) {
+        mSelectedPreTime = preTime;
+        showSelectedPreTime();
+    }
+
+    /**
+     * Brings the text and the list in line with the stored lead time. A value that is not in the
+     * list shows the label and the item at index 0, while the stored value stays as it is.
+     */
+    private void showSelectedPreTime() {
+        int selectedIndex = getSelectedIndex();
+        mTextView.setText(mLabelList[selectedIndex]);
+        // setSelection scrolls the current choice into view and setItemChecked marks it.
+        mListView.setSelection(selectedIndex);
+        mListView.setItemChecked(selectedIndex, true);
     }
 
     private int getSelectedIndex() {
